The native ad layout goes to the ad-loaded callback before the ad is bound to it. The caller can show or use a view with no ad attached, and if the callback throws, the ad is never bound. The ad should be bound before the layout is handed over.

In populateNativeAd the method checks that uri holds a NativeAd, inflates the large or medium NativeAdView into a fresh LinearLayout and adds it. Then it calls callback.onAdLoaded(parent). Only after that does it call adView.setNativeAd. So for the whole callback the caller holds an ad view with no ad bound. The callback probably attaches the parent to the screen straight away. The SDK registers the ad, and with it impressions and clicks, only once setNativeAd runs. If the callback throws, the ad is never bound.

The method also reads this.uri twice: once for the null check and once for the bind. The field is public and mutable, and the instance from getInstance is shared. So the ad that passed the check is not guaranteed to be the ad that gets bound. I want to read uri once into a local, check that local, and bind that same local. I also want to call setNativeAd before the view is added and delivered. I considered keeping the current order and only rewording the comment, since it calls the late bind intentional. But nothing after onAdLoaded depends on the callback having run, so the delay buys nothing and leaves the gap open.

The error path stays as it is. When uri is null, as on the instance getInstance builds with new DeepLinkRequest(0), the callback still gets onAdError with "NativeAdvancedAds Id null" and no view is built. The call from the ads helper passes false for isLarge and goes through that same path, so it keeps getting what it gets today. The doc comment above the method has to say that the ad is bound before the parent is handed over. The inline comment about binding after delivery becomes false and must change. A test should check that by the time onAdLoaded receives the parent, setNativeAd has already been called on the inflated view with the ad held in uri.

For example, with a NativeAd in uri and isLarge false, the medium layout is inflated today and passed to onAdLoaded unbound, and setNativeAd runs only once the callback returns. With the change, the medium view has the ad bound before the parent reaches onAdLoaded. If the callback throws, the ad is already bound. On the shared default instance, with uri null, both versions report the same error.

@@ -163,11 +163,13 @@
 
     /**
      * With no NativeAd in uri, the callback gets an error and no view is built. Otherwise it
-     * inflates the large or medium layout into a fresh LinearLayout and hands that parent to the
-     * callback.
+     * inflates the large or medium layout into a fresh LinearLayout, binds the ad to it, and only
+     * then hands that parent to the callback.
      */
     public void populateNativeAd(final Activity activity, String id, boolean isLarge, final AdLoadCallback callback) {
-        if (((NativeAd) this.uri) == null) {
+        // Read once so the ad that passes the check is the same one that gets bound.
+        final NativeAd nativeAd = (NativeAd) this.uri;
+        if (nativeAd == null) {
             callback.onAdError(AdsEnum.ADS_ADMOB_MEDIATION, "NativeAdvancedAds Id null");
             return;
         }
@@ -180,10 +182,11 @@
         } else {
             adView = (NativeAdView) activity.getLayoutInflater().inflate(LayoutIds.ad_admob_native_medium, parent, false);
         }
+        // Binds the held ad before the view leaves this method, so the callback never receives an
+        // ad view without its ad.
+        adView.setNativeAd(nativeAd);
         parent.addView(adView);
         callback.onAdLoaded(parent);
-        // Binds the held ad to its view once the layout has been delivered.
-        adView.setNativeAd((NativeAd) this.uri);
     }
 
     public DeepLinkRequest(@NonNull ViewPager2 viewPager, @NonNull Object component, @NonNull RecyclerView recyclerView) {
